Report and news items for a match can hang forever when the match's report path loads no content at all. The match has a report with a non-empty path, but loading it yields nothing. In that case the stream built for any kind other than 0 never completes, so anything waiting on it never finishes. When the match, its info, its report or its path is missing, the stream already completes with nothing emitted. An empty report load should end the same way: completed, with no items, and without an error.

For any kind other than 0, `subscribe` looks the key up as a match and walks down to its report path. If every step is present, it loads the content on the io scheduler and observes it on the computation scheduler. It then narrows the result with `firstElement()` to a `Maybe` and subscribes a `MatchOrNewsConsumer` for the value and an `ErrorLogHandler` for failures. Every branch where data is missing calls `emitter.onComplete()` directly. So the contract of this source for "nothing to show" is plainly an empty, completed stream.

The gap is the third way a `Maybe` can end. When the loaded observable completes without emitting, `firstElement()` completes empty. The two-argument `subscribe(Consumer, Consumer)` has no completion callback, so neither the consumer nor the error handler runs. The inline comment even says an empty source never calls the consumer. That leaves the `ObservableEmitter` open forever. Nothing in this path ever calls `onComplete` or `onError` on it. A downstream subscriber, such as the news stream the fragment builds with kind 1, would wait indefinitely, and any operator that needs termination would stall too.

The fix is to use the three-argument `Maybe.subscribe(Consumer, Consumer, Action)` and supply an `Action` that completes the emitter. That makes an empty load behave exactly like a missing path: completed, nothing emitted. The facade and error handler stay as they are, and the value path and error path are untouched. The file already uses io.reactivex throughout, so importing `io.reactivex.functions.Action` adds no new dependency. The file uses no lambdas and builds its callbacks as objects, so an anonymous `Action` class fits its style. It can close over the final `emitter` parameter directly, which is the same object handed to the facade and handler.

The code suggests a few alternatives. One is `firstOrError()`. That would turn an empty load into a `NoSuchElementException` routed to `ErrorLogHandler`. Empty data would then become an error, which contradicts how every other missing-data branch here behaves. Another is `defaultIfEmpty` or `first(default)`. Both need a sentinel value that `MatchOrNewsConsumer` would then have to recognise and skip, which pushes the problem into another class. A third is to drop `firstElement()` and subscribe to the observable directly. That would change how many elements reach the consumer, and the point of the current code is that only the first is used. The completion callback is the narrowest change that closes the hole.

There are a few edge cases. If the subscriber has already disposed by the time the empty completion arrives, `onComplete` on a disposed create-emitter is a no-op in RxJava 2, so no guard is needed. In the non-empty case the `Action` never runs, because a `Maybe` signals success or completion, never both. Whatever `MatchOrNewsConsumer` does with the emitter today is therefore unaffected. The error path likewise never reaches the `Action`. The completion is still delivered on the computation scheduler after the second `observeOn`, as the other signals of this `Maybe` are.

Kind 0 is a separate matter. There the emitter is owned by `MatchListUpdater` and the `StatsFeedObserver`, and its termination is probably handled in those classes. I leave that branch alone. The inline comment above `parser` describes the empty case, and the header comment at the top of the file leaves it out. The inline comment needs correcting so it no longer implies that an empty source is silently dropped, and the header needs the empty case added.

Take a match whose report path is a non-empty string whose load completes without emitting. Today `firstElement()` completes empty and neither callback fires. `Observable.create(new ReportSource(repository, matchId, 1))` never emits, never errors and never completes. With the `Action`, it completes with zero items, the same result as a match whose report path is empty. Take a load that emits one report and then completes. Today and afterwards, the first element goes to the facade exactly once, and the `Action` is not invoked.

A test should stub `loadContent` to return `Observable.empty()` for a valid path. It should assert that the created observable completes with no values and no error within a bounded wait. A second case should stub a single-element source and check that the consumer still receives it and that completion is not signalled by the new callback. A third should stub an error source and check that `ErrorLogHandler` still receives it.

@@ -4,7 +4,8 @@
  * that holds the emitter. Any other kind looks the key up as a match, loads its report path on the
  * io scheduler and hands the first element to a MatchOrNewsConsumer, with ErrorLogHandler handling
  * failures. If the match, its info, its report or a non-empty path is missing, the emitter
- * completes at once with nothing emitted.
+ * completes at once with nothing emitted. If the report path loads but yields no element at all,
+ * the emitter likewise completes with nothing emitted instead of being left open.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -77,12 +79,19 @@
               Scheduler scheduler = Schedulers.computation();
               Observable observed = feed.observeOn(scheduler);
               // Only the first loaded element is used. As a Maybe, it reaches the consumer at most
-              // once, and an empty source never calls the consumer.
+              // once. An empty source never calls the consumer, so the completion callback below
+              // completes the emitter in that case, matching the missing-path branches.
               Maybe parser = observed.firstElement().observeOn(scheduler);
               ObservableEmitter resultEmitter;
               final MatchOrNewsConsumer facade = new MatchOrNewsConsumer(repo, items, resultEmitter = emitter);
               ErrorLogHandler errorHandler = new ErrorLogHandler(resultEmitter);
-              parser.subscribe(facade, errorHandler);
+              Action emptyHandler = new Action() {
+                @Override
+                public void run() {
+                  emitter.onComplete();
+                }
+              };
+              parser.subscribe(facade, errorHandler, emptyHandler);
             } else {
               emitter.onComplete();
             }
